The live-alarm tests fire the scheduled alarm only once per test, and only with two matches changed at the same time. Two gaps follow. Nothing checks that a match with no new events gets no notification. Nothing checks that a second alarm, arriving after the stored list has caught up, stays quiet while still setting the right alarms and keeping the stored list intact. The firing helper also returns any LIVE_UPDATE broadcast seen during the test, not just one from the run it started, so it cannot be relied on to fire twice in one test.

Today `fireNextAlarm` fires the earliest scheduled alarm and checks that its pending intent started `NextEventService`. It then builds the service with `Robolectric.buildIntentService`, runs `create().startCommand(0, 1)` and polls with `Host.idleUntil` until a `cl.example.hattrickapp.LIVE_UPDATE` broadcast shows up among the application shadow's broadcast intents. The poll walks the whole `getBroadcastIntents()` list and keeps the last match. That list is kept by the shadow for the whole test, so it still holds every broadcast sent earlier in the same test.

With one firing per test this does no harm. If a test calls `fireNextAlarm` twice, though, the second poll finds the first run's broadcast at once. Say the first run leaves one LIVE_UPDATE at index 0. The second call fires the alarm and starts the service, and the predicate is already true on its first check. The helper then returns, probably before the second run has fetched anything. It may even return the first run's intent, and whatever the test then checks about notifications, alarms or stored matches describes the first run. That weakness is what blocks the tests I want.

I fix it by counting the broadcasts before the alarm is fired and scanning only the sublist from that index. The count must be taken before `fireAlarm`, because anything the firing itself sends should belong to this run and not be skipped. It is a plain local assigned once, so the lambda can capture it. In the same example, the count is 1 before the second firing, the sublist starts empty, and the predicate stays false until the second run broadcasts. Within one run the rule "last matching one wins" still holds. I reword the comment that describes the scan and extend the helper's javadoc to say so.

I considered clearing the shadow's broadcast list between runs instead. That would reach into the recorded state that other checks might want to read, and it hides the intent of the helper. Counting from a start index keeps the history and makes the helper correct on its own. It also leaves `liveTabShowsWhatTheServiceBroadcasts` unaffected. That test waits on the list's group count after firing anyway, and any broadcast the activity's own fetch might send before the firing can no longer satisfy the wait early.

The first test mixes two jobs. It builds a fresh service and fetches the way the service will, and it trims the seen list and seeds storage and alarms. The new tests need the same steps, so I move them into small helpers. `fetchAsTheServiceWill` runs `freshProcess`, `HattrickApi.initIfServiceNull`, `fetchLiveSynchronous` and `fixMatchesDate`, keeping the existing comments. `forgetLatestEvents` does the two trims: it removes event index 9 of 600602 and clears 810001's events from index 2 on. `seed` saves the list and calls `createAlarmForNextEvent` on it. The first test then reads as sign in, fetch, forget, seed, fire. Its assertions stay exactly as they are, including the title "Match ended (2 - 1)", both sound checks, the alarm comparison against the broadcast list and the count of 10 stored events for 600602.

I also move the `NotificationManager` lookup into a field next to the alarm shadow, because three tests now read it. This removes the local variable of the same name from the first test. The `shadowOf(notifications)` calls there resolve to the field and see the same system service.

The first new case pins down selectivity. Only 600602's tenth event is forgotten, and 810001 is stored with all its fetched events. After one firing, 600602 must carry the ended title. `getNotification(810001)` must be null, because a match whose events are all known should not ring. `getAllNotifications()` must hold exactly one entry. The count of one probably holds because the stand-in world follows three matches here and 600704 has not kicked off. I will check that the service posts nothing else, such as a progress notification, since that assertion depends on it.

The second new case fires twice. The first firing uses the same trimmed list as the first test. Then the test calls `cancelAll` on the notification manager, so anything present after the second run was posted by it. The second firing must return an intent that is not the first one, checked with `assertNotSame`, which guards the helper change directly. No notification may remain. The alarms must match `expectedAlarms` of the second broadcast list: 810001's next event time from `MatchUtils.getNewDateForAlarm` and 600704's kick-off. The stored list must keep the broadcast's size, all 10 events of 600602 and 810001's full event count.

For that case, the alarm the second call fires is the earliest one the first run scheduled. Since `peekNextScheduledAlarm` leaves it in place and the service sets the next alarms itself, the second run should end with the same two times. That is exactly the "keeps the alarms" part. If the service re-posted notifications for already-known events, the empty check would catch it. If the helper returned early, `assertNotSame` would fail first with a clear cause.

Edge cases follow from the helper rule. If a run sends no LIVE_UPDATE at all, the poll now waits until `Host.idleUntil` gives up instead of passing on a stale intent. That is the honest outcome. A run that broadcasts twice still yields its last broadcast, as before. The boot tests do not use `fireNextAlarm`, so their `BOOT_COMPLETED` broadcasts in the shadow list do not matter.

Imports grow by `assertNotSame` and `assertNull` from JUnit's `Assert`, kept in alphabetical order among the static imports. `getAllNotifications` and `cancelAll` come from Robolectric's notification shadow and from the platform `NotificationManager`, both already in use here. No production code changes.

The class comment at the top lists what the tests drive. I add a sentence for the single-match and repeated-firing cases, so it still describes the file.

What the new tests pin down is the service's diffing: it notifies per match and only for events beyond the stored ones. It writes back what it fetched, so a second run sees no difference. It sets its alarms from the fresh list each time. The first test already covered the diff in one direction, and these cases cover the negative side and the steady state.

@@ -4,11 +4,14 @@
  * until its broadcast appears. The checks then compare notifications, alarm times and the stored
  * list with what the service sent. The boot tests send BOOT_COMPLETED and wait for alarms, with
  * the fetch succeeding, refused or unreachable. freshProcess clears HattrickApi's static service
- * so each path has to build it again, as after a process restart.
+ * so each path has to build it again, as after a process restart. Two more cases fire the alarm
+ * with only one match changed, and twice in a row, where the second run has nothing new to tell.
  */
 package cl.drabero.hattrickapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
      * fired.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    /** The real NotificationManager, whose shadow records what the service posts. */
+    private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /** The system starts the app's process anew: HattrickApi has built no service yet (its static field outlives a test here). */
     private static void freshProcess() throws Exception {
@@ -64,8 +69,14 @@
         service.set(null, null);
     }
 
-    /** Fires the earliest alarm and runs the service it starts, as the system does, until it has broadcast. */
+    /**
+     * Fires the earliest alarm and runs the service it starts, as the system does, until it has
+     * broadcast. Only broadcasts sent after the firing count, so a second call in one test waits for
+     * its own run instead of returning an earlier one.
+     */
     private Intent fireNextAlarm() throws Exception {
+        // Broadcasts recorded so far, kept by the shadow for the whole test, are skipped below.
+        final int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // peekNextScheduledAlarm leaves the alarm scheduled; fireAlarm then sends its pending
         // intent, which must start the service.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -77,8 +88,9 @@
         service.create().startCommand(0, 1);
         final Intent[] sent = new Intent[1];
         Host.idleUntil(() -> {
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                // Every matching broadcast is scanned, and the last one in the list is kept.
+            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            for (Intent intent : broadcasts.subList(before, broadcasts.size())) {
+                // Every matching broadcast since the firing is scanned, and the last one is kept.
                 if ("cl.example.hattrickapp.LIVE_UPDATE".equals(intent.getAction())) {
                     sent[0] = intent;
                 }
@@ -121,29 +133,45 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId).toString();
     }
 
-    @Test
-    public void alarmRunsServiceThatNotifiesNewEventsSetsAlarmsStoresAndBroadcasts() throws Exception {
-        Host.signIn();
+    /**
+     * Builds the service anew, as after a process restart, and fetches the live list the way the
+     * service will, so the test's list and the service's answer match.
+     */
+    private Live fetchAsTheServiceWill() throws Exception {
         freshProcess();
         // The service is rebuilt after freshProcess so the test's own fetch can go through.
         HattrickApi.initIfServiceNull(context);
         Live answer = HattrickApi.fetchLiveSynchronous();
         // Dates are moved to the device clock before anything is saved or used for alarms.
         answer.fixMatchesDate();
-        // The user last saw 600602 before its final whistle and 810001 before its first goal.
-        List<MatchLive> seen = answer.getMatchList();
+        return answer;
+    }
+
+    /** The user last saw 600602 before its final whistle and 810001 before its first goal. */
+    private static void forgetLatestEvents(List<MatchLive> seen) {
         // Removing event index 9 leaves 9 of the 10 fetched events, so the 10th is new to the
         // service; 810001 keeps only its first two events, so the rest are new.
         byId(seen, "600602").getEventList().remove(9);
         byId(seen, "810001").getEventList().subList(2, byId(seen, "810001").getEventList().size()).clear();
+    }
+
+    /** Stores the list the service compares against and sets the alarm that is fired next. */
+    private void seed(List<MatchLive> seen) {
+        MatchUtils.saveLiveMatchesOnSharedPreferences(context, seen);
+        MatchUtils.createAlarmForNextEvent(context, seen);
+    }
+
+    @Test
+    public void alarmRunsServiceThatNotifiesNewEventsSetsAlarmsStoresAndBroadcasts() throws Exception {
+        Host.signIn();
+        Live answer = fetchAsTheServiceWill();
+        forgetLatestEvents(answer.getMatchList());
         // The trimmed list is what the service compares against, and the alarm set from it is the
         // one fired below.
-        MatchUtils.saveLiveMatchesOnSharedPreferences(context, answer.getMatchList());
-        MatchUtils.createAlarmForNextEvent(context, answer.getMatchList());
+        seed(answer.getMatchList());
 
         Intent broadcast = fireNextAlarm();
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are looked up by match id, used here as the notification id.
         Notification ended = shadowOf(notifications).getNotification(600602);
         assertEquals("Match ended (2 - 1)", ended.extras.getString(Notification.EXTRA_TITLE));
@@ -159,6 +187,48 @@
         ArrayList<MatchLive> stored = MatchUtils.loadMatchesFromPreferences(context);
         assertEquals(sent.size(), stored.size());
         // The stored copy has caught up with all 10 fetched events of 600602.
+        assertEquals(10, byId(stored, "600602").getEventList().size());
+        assertEquals(byId(sent, "810001").getEventList().size(), byId(stored, "810001").getEventList().size());
+    }
+
+    @Test
+    public void alarmNotifiesOnlyMatchesWithNewEvents() throws Exception {
+        Host.signIn();
+        Live answer = fetchAsTheServiceWill();
+        // Only 600602's final whistle is new; 810001 is stored with all its fetched events.
+        byId(answer.getMatchList(), "600602").getEventList().remove(9);
+        seed(answer.getMatchList());
+
+        fireNextAlarm();
+
+        Notification ended = shadowOf(notifications).getNotification(600602);
+        assertEquals("Match ended (2 - 1)", ended.extras.getString(Notification.EXTRA_TITLE));
+        // A match whose events are all known already gets no notification.
+        assertNull(shadowOf(notifications).getNotification(810001));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void secondAlarmWithNothingNewNotifiesNothingAndKeepsTheAlarms() throws Exception {
+        Host.signIn();
+        Live answer = fetchAsTheServiceWill();
+        forgetLatestEvents(answer.getMatchList());
+        seed(answer.getMatchList());
+        Intent first = fireNextAlarm();
+        // The first run's notifications are dismissed, so anything left after the second run is
+        // what that run posted.
+        notifications.cancelAll();
+
+        Intent second = fireNextAlarm();
+
+        // The second run is waited for, not answered with the first run's broadcast.
+        assertNotSame(first, second);
+        // The stored list caught up on the first run, so nothing is new to the second.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        ArrayList<MatchLive> sent = (ArrayList<MatchLive>) second.getSerializableExtra("LIVE");
+        assertEquals(expectedAlarms(sent), alarmTimes());
+        ArrayList<MatchLive> stored = MatchUtils.loadMatchesFromPreferences(context);
+        assertEquals(sent.size(), stored.size());
         assertEquals(10, byId(stored, "600602").getEventList().size());
         assertEquals(byId(sent, "810001").getEventList().size(), byId(stored, "810001").getEventList().size());
     }
